The type metadata in TDadosNFe describes each of its eleven elements with the same handful of statements, repeating the schema namespaces and reusing one variable throughout. The three elements that may go out empty also need a cast, and each carries its own copy of the same comment. It is hard to see what distinguishes one element from another, and easy to slip when adding or changing one. Make the element list short and readable, with each rule stated once. The published metadata must stay exactly as it is: same elements, order, names, types and nillable settings.

The static initialiser builds the description that Axis uses to map this bean to XML. For every property it creates an ElementDesc, sets the Java field name, sets the element name, sets the schema type and adds the result to typeDesc. There are eleven properties, so the sequence appears eleven times, and the few words that differ between them sit inside lines that are otherwise identical.

The duplication goes further than the statements. The schema namespace literal is spelled out eight times, seven of them for a string type and once for dateTime, and the service namespace is spelled out three times. A mistyped character in any of these still compiles, because to the compiler it is only a string. It would surface only as an element carrying the wrong type, which is an awkward place to discover a typing slip.

The shared variable is the second weakness. It is declared as FieldDesc and reassigned before each property. If someone copies a block and forgets the reassignment, the new values land on the object that was just added, so the previous element is silently overwritten and the same object is registered twice. Nothing in the structure prevents that. A fresh local object per property removes the possibility altogether.

The third is nillability. NumeroNFSe, XML and XML_CANCELAMENTO are marked nillable, and because the variable has the wider type each one needs a cast to ElementDesc. Each also repeats the same comment about when the caller leaves the value null. That comment describes one rule shared by three elements, so it belongs in one place, and the call for each element should simply say that the rule applies.

My approach is to turn the initialiser into a list of calls, one per element, each giving the property name, the element name and the type. One private method builds the ElementDesc, and two thin methods add it: one for ordinary elements and one for nillable ones. The namespaces become constants, and so does the string type, since seven elements share it. The dateTime type and the three service types are each used once, so I build those where they are needed.

I prefer two named methods to a single one with a boolean argument. A trailing true or false among three other arguments says little at the point of call, whereas addNillableElement states its meaning outright. It also gives the existing explanation a natural home in the method's comment, where the next person deciding whether an element should be nillable will find it.

There is a tempting shortcut: every element name here is the property name with its first letter in upper case, and for XML and XML_CANCELAMENTO the two are already equal. I could derive the second from the first and drop an argument. I decide against it. The element name is part of the contract with the service, and deriving it would mean that renaming a Java property quietly renames the element on the wire. Writing both names keeps them searchable and independent.

Take numeroNFSe as an example. The present code creates an ElementDesc with field name numeroNFSe, element name NumeroNFSe with an empty namespace, and type string in the schema namespace, then sets nillable to true and adds it. With the new call, addNillableElement passes the same two names and the shared string type to createElement, which sets the same three values with the same empty namespace. It then sets nillable to true and adds the object. The resulting description holds the same values.

Take chave for the contrast. Today it gets field name chave, element name Chave and the string type, and setNillable is never called on it. The new call goes through addElement, which does not touch nillability either, so whatever default ElementDesc has continues to apply. I deliberately do not call setNillable(false) for the ordinary elements, because that would replace the library's default with an explicit setting nobody asked for. Whether chave ought to be nillable is a separate question and I leave it alone.

Order deserves care, since elements are registered in sequence and the receiving side may well depend on it. The calls keep the present sequence: the three service types first, then codEmpresa, numNF, serie, dataEmissao, numeroNFSe, chave, XML and finally XML_CANCELAMENTO. That is why I do not gather the three nillable elements together, although it would look tidier. Within each element I also keep nillable being set before the description is added, so nothing relies on typeDesc keeping a live reference.

Static initialisation order matters as well. The string type is an object created when the class initialises, so it has to be declared above the static block; otherwise the calls would be illegal forward references and the class would not compile. I put it with the namespaces directly above typeDesc, which itself already precedes the block. The private methods use typeDesc only when the block calls them, so their position further down is harmless. Sharing one QName between seven descriptions is safe because a QName cannot be modified.

Callers need no adjustment. DisponibilizaNotaServiceImpl fills this bean through its setters and passes null to setNumeroNFSe for one kind of note, and can pass null for the XML and cancellation values too. Those are precisely the three elements that remain nillable. The new methods and constants are private, so the class offers nothing new to the outside. The only other consequence is that FieldDesc is no longer mentioned by the metadata code, so its import goes.

A useful test reads getTypeDesc() and walks its fields in order, comparing field name, element name and type for all eleven against a literal table. It should check that exactly numeroNFSe, XML and XML_CANCELAMENTO are nillable. Writing the expected names and namespaces out in the test, instead of borrowing them from the class, matters: a wrong constant would otherwise agree with itself. The same test should hold before and after this work, which makes it a fair check of a pure refactoring.

Serialising one bean with the three nillable values left null, and another with every value set, would complement that by exercising the metadata as Axis consumes it. The main risk here is a transcription slip in one of the names, and the shorter layout helps with that too: each element's property, name and type now stand side by side on a single line, so a mismatch is visible at a glance.

@@ -6,7 +6,6 @@
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.ElementDesc;
-import org.apache.axis.description.FieldDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -342,80 +341,71 @@
     }
 
     // Type metadata
+    /** Namespace of the types declared by the service */
+    private static final String NS_CLASSES = "urn:ClassesDisponibilizaNFe";
+
+    /** Namespace of the XML Schema built-in types */
+    private static final String NS_XSD = "http://www.w3.org/2001/XMLSchema";
+
+    /** XML Schema string, the type of most elements */
+    private static final QName XSD_STRING = new QName(NS_XSD, "string");
+
     private static TypeDesc typeDesc = new TypeDesc(TDadosNFe.class);
 
     static {
-        FieldDesc field = new ElementDesc();
-        field.setFieldName("tipoAmbiente");
-        field.setXmlName(new QName("", "TipoAmbiente"));
-        field.setXmlType(new QName("urn:ClassesDisponibilizaNFe", "TTipoAmbienteNFe"));
+        addElement("tipoAmbiente", "TipoAmbiente", new QName(NS_CLASSES, "TTipoAmbienteNFe"));
+        addElement("tipoNFe", "TipoNFe", new QName(NS_CLASSES, "TTipoNFe"));
+        addElement("tipoSincNFe", "TipoSincNFe", new QName(NS_CLASSES, "TTipoSincNFe"));
+
+        addElement("codEmpresa", "CodEmpresa", XSD_STRING);
+        addElement("numNF", "NumNF", XSD_STRING);
+        addElement("serie", "Serie", XSD_STRING);
+        addElement("dataEmissao", "DataEmissao", new QName(NS_XSD, "dateTime"));
+
+        addNillableElement("numeroNFSe", "NumeroNFSe", XSD_STRING);
+        addElement("chave", "Chave", XSD_STRING);
+
+        addNillableElement("XML", "XML", XSD_STRING);
+        
+        addNillableElement("XML_CANCELAMENTO", "XML_CANCELAMENTO", XSD_STRING);
+    }
+
+    /**
+     * Add an element to the type metadata, after those already added.
+     * @param fieldName
+     * @param xmlName
+     * @param xmlType
+     */
+    private static void addElement(String fieldName, String xmlName, QName xmlType) {
+        typeDesc.addFieldDesc(createElement(fieldName, xmlName, xmlType));
+    }
+
+    /**
+     * Add an element that is left null by the caller when the note has none
+     * (NF-e: NumeroNFSe; no XML yet; not cancelled).
+     * @param fieldName
+     * @param xmlName
+     * @param xmlType
+     */
+    private static void addNillableElement(String fieldName, String xmlName, QName xmlType) {
+        ElementDesc field = createElement(fieldName, xmlName, xmlType);
+        field.setNillable(true);
         typeDesc.addFieldDesc(field);
-
-        field = new ElementDesc();
-        field.setFieldName("tipoNFe");
-        field.setXmlName(new QName("", "TipoNFe"));
-        field.setXmlType(new QName("urn:ClassesDisponibilizaNFe", "TTipoNFe"));
-        typeDesc.addFieldDesc(field);
-
-        field = new ElementDesc();
-        field.setFieldName("tipoSincNFe");
-        field.setXmlName(new QName("", "TipoSincNFe"));
-        field.setXmlType(new QName("urn:ClassesDisponibilizaNFe", "TTipoSincNFe"));
-        typeDesc.addFieldDesc(field);
-
-        field = new ElementDesc();
-        field.setFieldName("codEmpresa");
-        field.setXmlName(new QName("", "CodEmpresa"));
-        field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        typeDesc.addFieldDesc(field);
-
-        field = new ElementDesc();
-        field.setFieldName("numNF");
-        field.setXmlName(new QName("", "NumNF"));
-        field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        typeDesc.addFieldDesc(field);
-
-        field = new ElementDesc();
-        field.setFieldName("serie");
-        field.setXmlName(new QName("", "Serie"));
-        field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        typeDesc.addFieldDesc(field);
-
-        field = new ElementDesc();
-        field.setFieldName("dataEmissao");
-        field.setXmlName(new QName("", "DataEmissao"));
-        field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "dateTime"));
-        typeDesc.addFieldDesc(field);
-
-        field = new ElementDesc();
-        field.setFieldName("numeroNFSe");
-        field.setXmlName(new QName("", "NumeroNFSe"));
-        field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        // left null by the caller when the note has none (NF-e: NumeroNFSe; no XML yet; not cancelled)
-        ((ElementDesc) field).setNillable(true);
-        typeDesc.addFieldDesc(field);
-
-        field = new ElementDesc();
-        field.setFieldName("chave");
-        field.setXmlName(new QName("", "Chave"));
-        field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        typeDesc.addFieldDesc(field);
-
-        field = new ElementDesc();
-        field.setFieldName("XML");
-        field.setXmlName(new QName("", "XML"));
-        field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        // left null by the caller when the note has none (NF-e: NumeroNFSe; no XML yet; not cancelled)
-        ((ElementDesc) field).setNillable(true);
-        typeDesc.addFieldDesc(field);
-        
-        field = new ElementDesc();
-        field.setFieldName("XML_CANCELAMENTO");
-        field.setXmlName(new QName("", "XML_CANCELAMENTO"));
-        field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        // left null by the caller when the note has none (NF-e: NumeroNFSe; no XML yet; not cancelled)
-        ((ElementDesc) field).setNillable(true);
-        typeDesc.addFieldDesc(field);
+    }
+
+    /**
+     * Create the description of an element without namespace.
+     * @param fieldName
+     * @param xmlName
+     * @param xmlType
+     * @return ElementDesc
+     */
+    private static ElementDesc createElement(String fieldName, String xmlName, QName xmlType) {
+        ElementDesc field = new ElementDesc();
+        field.setFieldName(fieldName);
+        field.setXmlName(new QName("", xmlName));
+        field.setXmlType(xmlType);
+        return field;
     }
 
     /**
